The friends-games tests check each screen once in its simplest state and stop. The lobby is checked only right after launch and never as turns change. Game creation is tried with two friends but never against the four-seat limit. A resumed game is checked only for the message it sends, not for what happens to the hand. Opening a game on someone else's turn is not covered. The history is tried only when it has rows. I want cases that pin down these behaviours, so that a regression in turn handling, the invite limit or the empty history is caught.

The test class drives the app through a simulated phone against a seeded server. The lobby test creates one game each way round between Ann and Bob and counts one play button and one view button. That count is only taken right after launch. Nothing checks that the lobby's view of whose turn it is changes when the server moves a game on. The distinction between play and view is the core of an asynchronous lobby, and a stale or inverted turn would pass today.

The resumed-game test already shows how turns move. In a three-seat game created as bob, cid, ann, two autoPlay calls bring the turn to Ann. After Ann plays, two more bring it back. So autoPlay makes the move of whichever seat is on turn. The resumed test's order also shows that the first listed player moves first. Both facts are enough to build a turn-following lobby case without guessing at hands. I seed Ann, Bob and Cid and create three games: ann-bob, bob-ann, and bob-cid-ann. At first the lobby must show play 1 and view 2. One autoPlay on each of the last two games hands the two-seat game to Ann and the three-seat one to Cid. After a relaunch that gives play 2 and view 1. A second autoPlay on the three-seat game gives play 3 and view 0. Ann's own move in the first game then gives play 2 and view 1 again. Under the present lines none of these states is ever looked at.

Relaunching is needed because the lobby is read at launch. The first test already does it with phone.quit followed by friendsLobby. That pair will now appear several times, so I give it a small private helper and use it in the first test too. The first test's behaviour does not change; it only reads the same two calls through one name.

The create-game test invites two friends and reads "3 " followed by the of_max_four text. The label says the game holds at most four, yet no case goes near that bound. With four friends seeded, three invites must read "4 …". A fourth tap on the remaining invite button must leave it at 4 and never show "5 …". The create_game event must carry exactly three distinct invites, all drawn from Ann's friends and none of them Ann. The existing case taps "invite" twice and gets two different friends. So the button evidently changes once a friend is invited, and with four friends one invite button is still there to tap after three invites. I read the invites through JsonNode's size and iteration, which is the same Jackson type the file already uses, and collect them into a Set. That needs imports for Set and for assertFalse.

I considered folding the limit check into the existing two-friend case by seeding more friends there. That case also checks that Play with nobody invited sends nothing. Mixing both would make a failure harder to place, so the limit gets its own test.

The resumed test drags a matching domino and checks the play message, but it never checks the app's own state afterwards. Once "turn_over" shows, the hand of 7 must drop to 6 and the dragged domino must lie on the table. I wait for the hand size with until, because the hand settles asynchronously; the existing test already waits for it to reach 7. Then I assert isAlreadyPlayed on the dragged domino. At the end of that test the double tap sends a pass. A pass must not cost a domino, so the hand is still 6 after it. These are sharper checks on the same run and loosen nothing.

Opening a game through its view button is the missing twin of the resumed test. Here I create bob-ann, tap "view", wait for the hand of 7, and check that the join names that game and that player_turn is Bob. Dragging a domino to the table out of turn must send no play. The hand must stay at 7 and the domino must not be on the table. A double tap on the table, which is how a pass is sent in turn, must also send nothing. I check the empty play list after a one-second wait, as the create-game test already does for the empty Play. Then one autoPlay is Bob's move. The open game must switch player_turn to Ann and show exactly one play, lying on the table.

That last check reads plays, and for a game with no plays yet I cannot be sure the array is non-null. So the condition guards for null before reading its length. I also avoid asserting anything about plays before Bob's move. Ann's hand in this game is not fixed, so unlike the resumed test I do not try a real play; that test restarts the server precisely so that the deal is known. This case needs none of that, because it only uses moves that must be refused whatever the hand holds. So it runs on the shared server without a restart.

The history test creates two won games and one unfinished game and expects two rows. The empty case, with nothing won, is never tried. A history that fell back to listing all games, or that showed a stale row, would go unnoticed. The new case plays one game part-way and leaves another unstarted. It opens the history and waits until the server has received my_games with "won" as its data. A second later it expects zero rows. Back closes it onto the lobby, whose create_game button must be shown again.

In the won-games test I add one lobby check after the history closes. The only unfinished game there is ann-bob with no moves, so it is Ann's turn, and the lobby must show exactly one play button. A won game leaking back into the lobby as playable would fail here. I use until, because the lobby may redraw after the overlay goes.

For the first example, the lobby state after the two first moves is play 2 and view 1 with the new lines. Today that state is never reached. For the second, four friends and four taps must give "4 …" and three invites. Today the limit is never reached at all.

Finally the class comment lists what the tests cover, so I widen it to the turn-following lobby, the invite limit, viewing a game on another seat's turn, and the empty history. Everything called is already used in the file: seed, createGame with two or three players, autoPlay, addFriend, find, tap, drag, key, until, untilShown, received and the hand and shown helpers. The exceptions are the relaunch helper I add and the two standard imports.

@@ -1,7 +1,9 @@
 /*
- * Tests the asynchronous games with friends: the friends lobby's game list, linking and inviting
- * Facebook friends, creating a game with invites, resuming a game part-way through, and the
- * history of won games. Players and games are seeded straight on the server. friendsLobby starts
+ * Tests the asynchronous games with friends: the friends lobby's game list and how it follows
+ * whose turn it is, linking and inviting Facebook friends, creating a game with invites up to the
+ * limit of four seats, resuming a game part-way through, viewing a game on another seat's turn,
+ * and the history of won games, empty or not. Players and games are seeded straight on the
+ * server. friendsLobby starts
  * the app as one player by storing that player's id before the launch, and the server's autoPlay
  * makes the other seats' moves. Checks read the visible actors and the events in server.received.
  * One test restarts the server, so that the first deal, known by the seed, fixes the hands.
@@ -9,6 +11,7 @@
 package com.jaldevik.dwf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,6 +62,12 @@
         assertTrue(phone.untilShown("play_with_friends", 30));
         phone.tap("play_with_friends");
         assertTrue(phone.untilShown("create_game", 30));
+    }
+
+    /** Quits the app and opens the friends lobby again, so that it reads the games afresh. */
+    private void relaunchLobby(String id) {
+        phone.quit();
+        friendsLobby(id);
     }
 
     private void linkFacebook(String id, String name) {
@@ -124,13 +134,37 @@
         // without a new login event.
         assertEquals(logins, server.received("login").size());
         // Started again, signed in with Facebook: Bob is found, and friends can be invited.
-        phone.quit();
-        friendsLobby(ann);
+        relaunchLobby(ann);
         // After the restart, the server has Bob among Ann's friends.
         assertTrue(phone.until(() -> server.getPlayer(ann).friends.stream().anyMatch(f -> bob.equals(f._id)), 30));
         phone.tap("find_friends_facebook");
         // The platform logs a game request under the Facebook tag when friends are invited.
         assertTrue(ShadowLog.getLogsForTag("Facebook").stream().anyMatch(l -> l.msg.startsWith("Game request")));
+    }
+
+    @Test
+    public void friendsLobbyFollowsWhoseTurnItIsInEachGame() {
+        String ann = seed("Ann", 0), bob = seed("Bob", 0), cid = seed("Cid", 0);
+        // Ann moves first in the first game only; Bob opens the other two.
+        String mine = server.createGame(ann, bob);
+        String twoSeats = server.createGame(bob, ann);
+        String threeSeats = server.createGame(bob, cid, ann);
+        friendsLobby(ann);
+        // One game waits for Ann, two wait for others.
+        assertTrue(phone.until(() -> shown("play") == 1 && shown("view") == 2, 30));
+        // Bob's move hands the two-seat game to Ann, and the three-seat game to Cid.
+        server.autoPlay(twoSeats);
+        server.autoPlay(threeSeats);
+        relaunchLobby(ann);
+        assertTrue(phone.until(() -> shown("play") == 2 && shown("view") == 1, 30));
+        // Cid's move brings the three-seat game round to Ann as well.
+        server.autoPlay(threeSeats);
+        relaunchLobby(ann);
+        assertTrue(phone.until(() -> shown("play") == 3 && shown("view") == 0, 30));
+        // Ann's own move in the first game passes it to Bob, so it turns back into a view.
+        server.autoPlay(mine);
+        relaunchLobby(ann);
+        assertTrue(phone.until(() -> shown("play") == 2 && shown("view") == 1, 30));
     }
 
     @Test
@@ -158,6 +192,40 @@
         // The order of the invites is not fixed, so they are compared as sets.
         assertEquals(new HashSet<>(Arrays.asList(bob, cid)),
                 new HashSet<>(Arrays.asList(created.get("invites").get(0).asText(), created.get("invites").get(1).asText())));
+    }
+
+    @Test
+    public void createGameInvitesAtMostThreeFriends() {
+        String ann = seed("Ann", 0);
+        String[] names = {"Bob", "Cid", "Dee", "Eve"};
+        List<String> friends = new ArrayList<>();
+        for (String name : names) {
+            String friend = seed(name, 0);
+            server.addFriend(ann, friend);
+            friends.add(friend);
+        }
+        friendsLobby(ann);
+        phone.tap("create_game");
+        for (String name : names) assertTrue(phone.untilShown(name, 30));
+        // Three invites fill the game: the count reads 4, Ann included.
+        phone.tap("invite");
+        phone.tap("invite");
+        phone.tap("invite");
+        assertNotNull(phone.find("4 " + phone.game.i18n.get("of_max_four")));
+        // A fourth invite is refused, and the count stays at the maximum.
+        phone.tap("invite");
+        assertNotNull(phone.find("4 " + phone.game.i18n.get("of_max_four")));
+        assertNull(phone.find("5 " + phone.game.i18n.get("of_max_four")));
+        phone.tap("Play");
+        assertTrue(phone.until(() -> server.received("create_game").size() == 1, 30));
+        JsonNode invites = server.received("create_game").get(0).get("invites");
+        assertEquals(3, invites.size());
+        // Three different friends of Ann's are invited, and Ann is not among them.
+        Set<String> invited = new HashSet<>();
+        for (JsonNode invite : invites) invited.add(invite.asText());
+        assertEquals(3, invited.size());
+        assertTrue(friends.containsAll(invited));
+        assertFalse(invited.contains(ann));
     }
 
     @Test
@@ -199,6 +267,9 @@
         // sent.
         assertEquals(mine.getUserObject(), new Domino(play.get("domino").get("top").asInt(), play.get("domino").get("bottom").asInt()));
         assertTrue(phone.untilShown("turn_over", 30));
+        // The played domino leaves the hand and lies on the table.
+        assertTrue(phone.until(() -> hand().size() == 6, 30));
+        assertTrue(table.isAlreadyPlayed((Domino) mine.getUserObject()));
         // An opponent's profile, opened and closed in the game, leaves the table its double tap.
         server.autoPlay(game);
         // Two more seats play, bringing the turn back to Ann.
@@ -217,11 +288,47 @@
         assertTrue(phone.until(() -> server.received("play").size() == 2, 30));
         // The double tap on the table sends a pass: a play whose domino is null.
         assertTrue(server.received("play").get(1).get("domino").isNull());
+        // A pass costs no domino: the hand is as it was.
+        assertEquals(6, hand().size());
     }
 
     private List<Actor> hand() {
         // The hand is the visible actors that carry a Domino as their user object.
         return phone.visibleActors().stream().filter(a -> a.getUserObject() instanceof Domino).collect(Collectors.toList());
+    }
+
+    @Test
+    public void viewedGameShowsTheTableButWaitsForMyTurn() {
+        String ann = seed("Ann", 0), bob = seed("Bob", 0);
+        String game = server.createGame(bob, ann);
+        friendsLobby(ann);
+        assertTrue(phone.untilShown("view", 30));
+        phone.tap("view");
+        assertTrue(phone.until(() -> hand().size() == 7, 30));
+        phone.waitSeconds(2);
+        assertEquals(game, server.received("join").get(0).get("game_id").asText());
+        assertEquals(bob, phone.game.getCurrentGame().player_turn);
+        GameTableActor table = ((GameScreen) phone.game.getScreen()).gameTableActor;
+        // A domino dragged onto the table out of turn is not sent, and stays in the hand.
+        Actor mine = hand().get(0);
+        Vector2 from = Phone.centre(mine), to = Phone.centre(table);
+        phone.drag(from.x, from.y, to.x, to.y);
+        phone.waitSeconds(1);
+        assertTrue(server.received("play").isEmpty());
+        assertEquals(7, hand().size());
+        assertFalse(table.isAlreadyPlayed((Domino) mine.getUserObject()));
+        // Nor does a double tap pass for Ann while it is Bob's turn.
+        phone.tap(to.x, to.y);
+        phone.tap(to.x, to.y);
+        phone.waitSeconds(1);
+        assertTrue(server.received("play").isEmpty());
+        // Bob's move reaches the open game: the turn is Ann's, and his domino lies on the table.
+        server.autoPlay(game);
+        assertTrue(phone.until(() -> ann.equals(phone.game.getCurrentGame().player_turn), 30));
+        assertTrue(phone.until(() -> {
+            DominoPlay[] plays = phone.game.getCurrentGame().plays;
+            return plays != null && plays.length == 1 && table.isAlreadyPlayed(plays[0].domino);
+        }, 30));
     }
 
     @Test
@@ -249,6 +356,27 @@
         assertTrue(phone.until(() -> rows().count() == 0, 30));
         // A handle of 0 means the texture was disposed.
         assertEquals(0, avatar.getTextureObjectHandle());
+        // Back in the lobby, only the unfinished game is offered to play.
+        assertTrue(phone.until(() -> shown("play") == 1, 30));
+    }
+
+    @Test
+    public void historyIsEmptyWithoutWonGames() {
+        String ann = seed("Ann", 0), bob = seed("Bob", 0);
+        // One game played part-way, one not begun: neither is won.
+        String game = server.createGame(ann, bob);
+        server.autoPlay(game);
+        server.createGame(bob, ann);
+        friendsLobby(ann);
+        phone.tap("icons/history.png");
+        assertTrue(phone.untilShown("history", 30));
+        assertTrue(phone.until(() -> server.received("my_games").stream().anyMatch(d -> "won".equals(d.asText())), 30));
+        // The request is in; a second later still no row is listed.
+        phone.waitSeconds(1);
+        assertEquals(0, rows().count());
+        // Closed, the history gives way to the lobby again.
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(phone.untilShown("create_game", 30));
     }
 
     /** The view buttons of the history's rows. */
